The Mumbai games screen takes the bid limits from the launching intent as they arrive. A minimum bid of 0 or below, or a negative maximum, is passed straight on to every game screen. That can let zero-point bids through or reject every bid. Out-of-range limits should be corrected when the screen opens.

In onCreate, minBid and the four max limits are read with getIntExtra, which supplies defaults of 1 and 0 only when an extra is missing. A value that is present is stored unchanged, whatever it is. The field comment says a 0 max means "unset" and the bet screens then fall back to the session's limits. Nothing stops a negative max or a minBid of 0 or less from being stored. The tile adapter copies these fields into the intent for the chosen game screen, so a bad value reaches every bet screen launched from this grid.

The fix belongs here, right after the extras are read. That is the one place where the market limits enter this flow. Fixing it in each bet screen would mean repeating the same rule in many activities. Rejecting the whole screen is also possible, but it would be too harsh for what is only a bad limit. The rule follows the meaning the class already documents. A minBid below 1 is raised to 1, the same as its default. A negative max becomes 0, which makes it "unset", the same as a missing extra. I use Math.max for the max limits so the four lines read the same way. The field comment is extended so it states the new rule.

Examples with intent values mumin_bid_all = 0 and mumax_bid_jodi = -5. Today minBid is 0 and maxJodiBid is -5. Both go on to the Jodi screen, which probably accepts a 0-point bid and cannot accept any bid against a -5 cap. With the new lines, minBid becomes 1 and maxJodiBid becomes 0. The Jodi screen then uses the session's jodi limit. Normal values such as a min of 10 and a max of 5000 pass through unchanged.

Some cases I leave alone. A positive max below minBid is kept, because choosing between the two is a business rule rather than a range error. Missing extras keep their current defaults. A test should launch the activity with a min of 0, one negative max and one ordinary max. It should check that the fields read 1, 0 and the ordinary value.

@@ -102,7 +102,8 @@
     public int    betTypeStatus = 1;
     /**
      * When absent, minBid defaults to 1 and every max limit to 0. The shown bet screens treat a 0
-     * max as unset and fall back to the session's limits.
+     * max as unset and fall back to the session's limits. A minBid below 1 is raised to 1, and a
+     * negative max is stored as 0 so it is treated as unset too.
      */
     public int    minBid;
     public int    maxAnkBid;
@@ -124,6 +125,15 @@
         maxJodiBid    = intent.getIntExtra("mumax_bid_jodi", 0);
         maxPannaBid   = intent.getIntExtra("mumax_bid_panna", 0);
         maxSangamBid  = intent.getIntExtra("mumax_bid_sangam", 0);
+        // A min bid below 1 would let zero or negative amounts pass the min check on the bet
+        // screens, so it is raised to 1, the same as a missing extra.
+        if (minBid < 1) minBid = 1;
+        // A negative max cannot be met by any bid; store it as 0 so the bet screens treat it as
+        // unset and use the session's limits, the same as a missing extra.
+        maxAnkBid     = Math.max(maxAnkBid, 0);
+        maxJodiBid    = Math.max(maxJodiBid, 0);
+        maxPannaBid   = Math.max(maxPannaBid, 0);
+        maxSangamBid  = Math.max(maxSangamBid, 0);
         // A missing close time becomes an empty string, so later readers of closeTime do not meet
         // null.
         closeTime     = intent.getStringExtra("market_closetime");
